In the list of shop types, a cell gives no sign of whether it can be picked. A type without a code looks exactly like any other and accepts the touch, yet a tap on it silently does nothing. A type that can be picked does not react to the finger either. Make the difference plain: types that cannot be picked should look dimmed and not be clickable, and the icon of one that can should shrink slightly while it is touched. The icon scale that the search screen sets and reads back must not be affected by a touch.

The problem sits in bind. It sets a click listener on itemView for every type, and only inside onClick does it test shopType.getCode() against null. Setting a click listener makes a view clickable, so a cell with no code takes the touch like any other and then drops it. Nothing in bind changes the look of such a cell, so the user has no way to tell an inert type from a tap that went wrong.

The other half is the selectable cell. The click listener is the only reaction to a finger that bind installs. The holder already scales the icon through setImageScale, so a small shrink during a touch is a natural signal here. It has to coexist with the scale that comes from outside, though, and that is the delicate part.

Today setImageScale writes straight to typeImage and getImageScale reads typeImage.getScaleX() back. SearchSiteActivity compares getImageScale across holders to find the largest one, and sets scales from a scroll percentage. If I simply multiplied the view's scale on touch, the getter would report the shrunken number and a touched cell could lose that comparison. So the holder needs to remember the requested scale separately from what is drawn. An imageScale field holds the request, a pressed flag holds the touch state, and one private method, applyImageScale, turns the two into what the icon shows.

Take a selectable cell whose scale is set to 1. At present a finger on it leaves the icon at 1 and getImageScale returns 1. With the new lines the icon is drawn at 0.9 while the finger is down, getImageScale still returns 1, and the icon goes back to 1 on release. If the outside scale is 0.8, the touched icon is drawn at about 0.72 and the getter still says 0.8. If setImageScale arrives in the middle of a touch, it passes the current pressed flag along, so the shrink is kept on top of the new value instead of being lost. Before anyone sets a scale, the getter should answer what it answers now, so the constructor seeds imageScale from typeImage.getScaleX() instead of assuming 1.

For a type whose code is null, the present lines run onClick and fall through the if without calling the listener. The new bind decides once whether the type is selectable. If it is not, it draws the icon and the name at an alpha of 0.4, clears both listeners and turns clickable off. The order matters there: setOnClickListener makes the view clickable even when it is handed null, so setClickable(false) has to come after it. The listener still hears nothing for such a type, as before. Moving the test from click time to bind time means that a type which gains or loses its code needs a rebind before the cell follows, which is reasonable because its look is decided at the same moment.

I dim the two child views and leave itemView's alpha alone. RecyclerView's default item animator fades item views in and out and resets their alpha to 1 when it finishes, so a dim placed on the root could vanish after an insert or change animation. Since the children get an alpha on every bind, a recycled holder goes back to full opacity when it receives a selectable type. That does assume the layout gives neither child an alpha of its own, which is probably so but should be checked.

For the touch itself I considered a state list animator, but that needs API 21 and would write to the same scale properties as setImageScale. A touch listener is simpler and keeps the arithmetic in one place. It returns false, so the view's own click handling still runs and the adapter position is still read at click time. It reacts to down, up and cancel. Cancel matters because RecyclerView takes the gesture over once a drag starts, and the icon must recover then. The cost is a brief shrink at the start of a scroll, and a finger that slides off a cell without starting a scroll keeps it shrunk until it lifts. I accept both for so small an effect.

Recycling is the remaining trap. A holder could be rebound with the pressed flag still set, so bind calls applyImageScale(false) before branching. That clears the shrink and leaves the stored outside scale as it was, so rebinding a cell at 0.8 keeps it at 0.8.

A test should bind a type with a code, send a down event and check that the icon's scale is 0.9 of the set value while getImageScale is unchanged, then send cancel and check that the icon recovers. It should also bind a type with a null code and check that the cell is not clickable, that both children are dimmed and that the listener is not called. Finally, it should rebind that same holder to a selectable type and check that opacity, clickability and the reported position all come back.

@@ -2,13 +2,15 @@
  * Builds one cell of a list of shop types, sized to a third of the screen width and the parent's
  * full height, showing a type's name and search icon. bind stores the listener and reports the
  * cell's adapter position on click, and setImageScale and getImageScale let outside code scale the
- * icon.
+ * icon. A type without a code is dimmed and cannot be clicked; the icon of any other type shrinks
+ * while its cell is touched, on top of the scale set from outside.
  */
 package cn.alveria.module.shop.widget.holder;
 
 import android.app.Activity;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -30,6 +32,14 @@
     ImageView typeImage;
     TextView typeName;
 
+    // Opacity of the icon and name of a type that cannot be selected
+    private static final float UNSELECTABLE_ALPHA = 0.4f;
+    // Factor on the icon scale while the cell is touched
+    private static final float PRESSED_SCALE = 0.9f;
+
+    private float imageScale;
+    private boolean pressed;
+
     public static SiteTypeViewHolder create(Activity actvity, ViewGroup parent) {
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         View root = inflater.inflate(AppResources.LayoutRes.site_type_list_item, parent, false);
@@ -45,6 +55,7 @@
     public SiteTypeViewHolder(Activity activity, View root) {
         super(root);
         typeImage = (ImageView) root.findViewById(AppResources.IdRes.siteTypeListItemTypeImageView);
+        imageScale = typeImage.getScaleX();
         typeName = (TextView) root.findViewById(AppResources.IdRes.siteTypListItemNameTextView);
         windowManager = activity.getWindowManager();
         // Each item takes a third of the screen width
@@ -54,15 +65,22 @@
     }
 
     public void setImageScale(float scale) {
-        typeImage.setScaleY(scale);
-        typeImage.setScaleX(scale);
+        imageScale = scale;
+        applyImageScale(pressed);
     }
 
     /**
-     * Reads only the X scale, which equals Y as long as scaling goes through setImageScale.
+     * Returns the scale set from outside, without the shrink shown while the cell is touched.
      */
     public float getImageScale() {
-        return typeImage.getScaleX();
+        return imageScale;
+    }
+
+    private void applyImageScale(boolean pressed) {
+        this.pressed = pressed;
+        float shownScale = pressed ? imageScale * PRESSED_SCALE : imageScale;
+        typeImage.setScaleY(shownScale);
+        typeImage.setScaleX(shownScale);
     }
 
     public void bind(Activity activity, final ShopType shopType, OnTypeSelectedListener listener) {
@@ -71,13 +89,38 @@
         typeImage.setImageResource(shopType.getSearchTypeIcon());
 
 
+        // Types with a null code cannot be selected. The children are dimmed rather than itemView,
+        // whose alpha belongs to the list's item animations.
+        boolean selectable = shopType.getCode() != null;
+        typeImage.setAlpha(selectable ? 1f : UNSELECTABLE_ALPHA);
+        typeName.setAlpha(selectable ? 1f : UNSELECTABLE_ALPHA);
+        applyImageScale(false);
+
+        if (!selectable) {
+            itemView.setOnTouchListener(null);
+            itemView.setOnClickListener(null);
+            // Must come last: setOnClickListener makes the view clickable even with null
+            itemView.setClickable(false);
+            return;
+        }
+
+        itemView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                int action = event.getActionMasked();
+                if (action == MotionEvent.ACTION_DOWN)
+                    applyImageScale(true);
+                else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+                    applyImageScale(false);
+                // Not consumed, so that the click is still detected
+                return false;
+            }
+        });
         itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Types with a null code cannot be selected; the position is read at click time,
-                // so it reflects moves made since binding.
-                if (shopType.getCode() != null)
-                    SiteTypeViewHolder.this.listener.onTypeSelected(getAdapterPosition());
+                // The position is read at click time, so it reflects moves made since binding.
+                SiteTypeViewHolder.this.listener.onTypeSelected(getAdapterPosition());
             }
         });
     }
